The promotion container's rounded corners are computed from whatever clip the canvas carries at draw time rather than from the view's own size. When only part of the view is redrawn, the rounding can land in the middle of the content. The clip also outlives the children's drawing. Corners should always follow the view's outline.

Today `dispatchDraw` builds a fresh `Path` from `canvas.getClipBounds()` and rounds its corners by `cornerRadius`. The clip bounds are not the same as the view's bounds. They can be just the dirty region being redrawn, for example after a single child invalidates itself. In that case the rounded rectangle is fitted to that sub-region, so the corners of an arbitrary inner rectangle get cut away. Say the layout is 400 by 300 with a radius of 24, and the dirty rect is (100,100)-(200,150). The current code clips to a 100 by 50 rounded rectangle, which shaves 24-pixel corners off content sitting in the middle of the promotion. A second problem is that `clipPath` is applied without a save, so the clip stays on the canvas after `super.dispatchDraw` returns and affects anything drawn afterwards on that canvas.

The outline I want depends only on the view's width, height and `cornerRadius`. `cornerRadius` is fixed once `applyStyle` runs in the constructor. So the natural place to build the path is `onSizeChanged`, using (0, 0, w, h). The path lives in a field, and `dispatchDraw` just saves the canvas, clips to it, draws the children and restores to the saved count. I could compute it from `getWidth()` and `getHeight()` inside `dispatchDraw` instead. That would fix the geometry too, but rebuilding on resize ties the path to the event that actually changes it. Save/restore is needed either way to stop the clip from leaking.

With the same 400 by 300 view and the same partial redraw, the new clip is the full 400 by 300 rounded outline. Only the four real corners are rounded, and the dirty region in the middle draws untouched. A radius of 0 still gives a plain rectangle, so the existing comment about that carries over unchanged. Before the first layout the path is empty, but the view has no size to draw into then. `onSizeChanged` runs as soon as it gets one, and it calls `reset()` first so a later resize does not stack outlines.

A test should lay the view out at a known size with a non-zero radius. It should then invalidate a child in the middle and check that pixels inside that child are drawn. It should also check that the clip state after `dispatchDraw` matches the state before it.

@@ -26,6 +26,8 @@
 @SuppressLint("ViewConstructor")
 public class PromotionLayout extends RelativeLayout {
     private int cornerRadius;
+    // Rounded outline of the whole view; rebuilt whenever the view is resized.
+    private final Path clipPath = new Path();
     @Nullable
     private WeakReference<CtaView.CtaListener> listenerRef;
     @Nullable
@@ -129,17 +131,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clipPath.reset();
+        // cornerRadius is the style's border radius, already in pixels; a radius of 0 clips to the
+        // plain bounds. The outline follows the view's own size, not the canvas clip, so a partial
+        // redraw never moves the corners.
+        clipPath.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
+    @Override
     protected void dispatchDraw(@NonNull Canvas canvas) {
 
-        Path clipPath = new Path();
-        RectF rect = new RectF(canvas.getClipBounds());
-
-        // cornerRadius is the style's border radius, already in pixels; a radius of 0 clips to the
-        // plain bounds.
-        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        // Clipping before super.dispatchDraw keeps every child inside the rounded corners.
+        // Clipping before super.dispatchDraw keeps every child inside the rounded corners; the
+        // save/restore keeps the clip from outliving the children's drawing.
+        int saveCount = canvas.save();
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
 
